The sent-red-packet history row stores counts and amounts as text, so any screen that wants to show what is still unclaimed has to parse and subtract the values itself. Missing or malformed values (the parser hands in empty strings) then crash that screen. The row should be able to report its unclaimed count and unclaimed amount directly, and tolerate bad input.

Every field of this record is a String: `totalNum`, `receiveNum`, `totalAmount` and `receiveAmount` are filled straight from the server JSON. The history parser mostly uses `optString`, which yields an empty string when a key is absent. The class offers only getters and setters, two constructors and `toString`. The header comment says outright that values must be parsed before any arithmetic. Today the adapter only concatenates the raw strings into "被领走…个 …元" and "…个/…元". A natural next piece of information for such a row is how much is still unclaimed. Any caller that computes it would have to write `Integer.parseInt(getTotalNum()) - Integer.parseInt(getReceiveNum())`, and that throws `NumberFormatException` on an empty count.

I want the record to answer the question itself, because it is the only place that knows these four strings belong together. I will add `getRemainingNum()`, which returns an int, and `getRemainingAmount()`, which returns a `BigDecimal`. Amounts come as decimal text such as yuan with cents, so `BigDecimal` keeps them exact where a double would not. The parsing goes into two small private static helpers that trim the text and fall back to zero on null or unparsable input. That matches how the parser already treats missing keys: as empty, not as an error. Both results are clamped at zero, so a server that reports more received than sent never yields a negative "remaining".

I considered changing the field types to int and `BigDecimal`. That would break every setter call in the JSON parser. The string accessors stay exactly as they are, and the new methods sit beside them. `toString`, the constructors and the stored format are untouched. The file's header comment claims values must be parsed before arithmetic, so I will amend it to point at the new accessors. The import of `java.math.BigDecimal` sits right under the package declaration that follows that comment.

Some examples. With `totalNum` "10" and `receiveNum` "3`, `getRemainingNum()` gives 7. Today a caller gets nothing without parsing it themselves. With `totalNum` "10" and `receiveNum` "" (the key was missing), it gives 10, where a hand-written `parseInt` would throw. With `totalAmount` "50.00" and `receiveAmount` "12.35", `getRemainingAmount()` gives 37.65 with scale 2. If `receiveAmount` were "60.00", the difference is negative, so the method returns `BigDecimal.ZERO`, which prints as "0" rather than "0.00". A caller that needs two decimals should set the scale itself.

A unit test should pin down the ordinary subtraction for both methods. It should also cover null, "" and " 3 " with surrounding spaces for counts, a non-numeric amount such as "abc" falling back to zero, and the clamp when the received values exceed the totals. It should confirm that the existing getters still return the untouched strings.

@@ -1,9 +1,12 @@
 /*
  * Row of the sent-red-packet history: channel name, amount and count sent, amount and count
  * received, packet type and send time. Every field, counts and type code included, is a String, so
- * values pass through as received and must be parsed before arithmetic or comparison.
+ * values pass through as received and must be parsed before arithmetic or comparison; the
+ * remaining-count and remaining-amount accessors do that parsing for the unclaimed part.
  */
 package com.privivia.channel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 发红包记录
@@ -78,6 +81,47 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Number of packets not yet claimed: totalNum minus receiveNum, never below zero. A count that
+	 * is missing or not a whole number is treated as 0.
+	 */
+	public int getRemainingNum() {
+		int remaining = parseCount(totalNum) - parseCount(receiveNum);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Amount not yet claimed: totalAmount minus receiveAmount, never below zero. An amount that is
+	 * missing or not a number is treated as 0.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal remaining = parseAmount(totalAmount).subtract(
+				parseAmount(receiveAmount));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public SendRedPackageDetails() {
 		super();
 	}
